A quick double tap on a task row is handled twice. For a finished task whose first award is type 3, the award is claimed twice straight away. For an undone share task, two share dialogs can open, and every tap reports its action again. The existing guard against stacked dialogs only covers the type-1 award dialog.

Taps on the same task that land very close together should count as a single tap. Taps on different tasks, and deliberate taps spaced further apart, must still work as they do now. Visitors should still be sent to login on every tap.

Today `onTaskClick` acts on every call it receives. Once the visitor check passes and the item is non-null, an undone task opens the face-to-face share, sends a friend reminder or launches the redirect page, and then always calls `fragment.reportTaskAction(1, ...)`. A done task with a level-three first award calls `fragment.presenter.pickDailyAward(...)` at once, with no dialog and no state in between, and then reports action 2. The only protection against repeats is the `null == fragment.awardFragment` check. It stops a second `GainAwardFragment` from stacking, but it covers only the kind-one award branch.

So a fast double tap is the real weak spot. With a level-three award it means two claim requests for the same task. With a share task it means two dialogs. In every branch it means duplicate reports. The cause is that the listener keeps no memory of the previous tap.

I could give each branch its own guard, the way the award dialog has one. That would scatter state across the share, remind, redirect and claim paths, and the reports would still be doubled. A single check at the point where a task tap is accepted covers every branch at once, reporting included. I key it on the task id plus the elapsed time, using `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. Taps on a different task are never swallowed, so quickly working down the list still works. I keep the id as an `Object`, which boxes a primitive id and holds a reference id alike. Comparing with `equals` then works whatever type `getTaskId` returns.

The window is a private constant of 800 ms. That is long enough to absorb a double tap, and short enough that a user who means to tap again is not blocked for long. A rejected tap does not refresh the stored time, so the window counts from the last accepted tap. A steady stream of taps therefore still lets one through every 800 ms, instead of locking the row until the user stops.

The check goes into the existing condition, after the visitor test. Visitors are still sent to login on every tap, as the class comment promises. A null item still does nothing and records nothing, because the `taskItem != null` test runs first and short-circuits. The listener is driven from adapter clicks on the main thread, so two plain fields are enough and no synchronisation is needed. `TaskFragment` builds the listener once through the existing one-argument constructor, and `TaskAwardDialogListener` reads only `owner.fragment`. Both stay untouched, because the new state is private and the constructor does not change. The class comment now describes the new behaviour.

Here is one example. A done task with a level-three award is tapped at elapsed 1000 ms and again at 1300 ms. Today that gives two `pickDailyAward(category, id, 0, 0, 0)` calls and two `reportTaskAction(2, id)` calls. With the check, the second tap falls within 300 ms of the first on the same id and is ignored, so there is one claim and one report. If the taps come at 1000 and 2000 ms, the gap of 1000 is not under 800, so both are handled as before. If task A is tapped at 1000 and task B at 1100, the ids differ and both are handled.

There is a limit when the id is null. The `taskId != null` test means such items are never treated as repeats. I prefer that to folding every id-less row into one bucket.

A test should use a controllable clock and check that a second tap on the same id inside the window triggers neither the claim nor the report. It should also check that a tap at exactly 800 ms later is handled, since the comparison is strictly less than. Two more cases matter: a different task inside the window is handled, and a visitor gets a login launch on each tap.

@@ -1,5 +1,6 @@
 package com.aldalin.sixgame.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aldalin.sixgame.account.AccountManager;
@@ -14,10 +15,17 @@
 import com.aldalin.sixgame.task.enums.GameTaskStatusEnum;
 
 /**
- * Handles taps on task rows. Visitors are sent to login first.
+ * Handles taps on task rows. Visitors are sent to login first. A second tap on the same task
+ * within {@link #REPEAT_TAP_INTERVAL_MS} of the last handled tap is ignored, so a quick double
+ * tap cannot claim an award, open a dialog or report an action twice.
  */
 class TaskItemClickListener implements TaskAdapter.OnTaskClickListener {
+    /** Taps on the same task closer together than this, in milliseconds, count as one. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
     final TaskFragment fragment;
+    private Object lastTapTaskId;
+    private long lastTapTime;
 
     TaskItemClickListener(TaskFragment fragment) {
         this.fragment = fragment;
@@ -27,7 +35,7 @@
     public void onTaskClick(TaskItem taskItem) {
         if (AccountManager.getInstance().isVisitor()) {
             LoginActivity.launch(fragment.getHostActivity());
-        } else if (taskItem != null) {
+        } else if (taskItem != null && !isRepeatedTap(taskItem)) {
             if (GameTaskStatusEnum.isUndone(taskItem.getTaskStatus())) {
                 // Type 203 opens face-to-face sharing for the task id. Type 204 sends a friend reminder
                 // with an empty id array. Any other type opens the redirect page, if one is set.
@@ -64,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap hits the same task as the last handled tap within the repeat
+     * interval. Otherwise records this tap as handled and returns false.
+     */
+    private boolean isRepeatedTap(TaskItem taskItem) {
+        final Object taskId = taskItem.getTaskId();
+        final long now = SystemClock.elapsedRealtime();
+        if (taskId != null && taskId.equals(lastTapTaskId) && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTaskId = taskId;
+        lastTapTime = now;
+        return false;
+    }
 }
